HintDialog's two show methods each build the dialog from scratch. Both repeat the same steps: fetch the Context, create the builder, and choose between the message resource id and the plain message string. Any future change to how the message is picked has to be made twice and could drift apart. Put the shared setup in one place, with no change to what either dialog displays.

Both showDialog and showOnlyConfirmDialog start the same way once isActivityAlive has passed. Each pulls the Context out of activitySoftReference, assigns a new AlertDialog.Builder to the builder field, and then uses the messageId check: setMessage(messageId) when it is nonzero, setMessage(message) otherwise. The two copies are identical line for line. The only difference is that showDialog carries the comment explaining the messageId fallback. This is the kind of duplication that drifts when someone later changes how the message is chosen, such as adding a formatted message, and touches only one method.

I want a single private method that fetches the live Context, creates the builder, applies the message choice and returns the builder. Both show methods assign its result to builder and go on with their own buttons. The comment about the String constructor leaving messageId at 0 moves onto that helper, because that is where the choice now lives. The helper does no liveness check of its own. Both callers already sit inside if (isActivityAlive()), and reading the soft reference right after that check is exactly what the current code does. The window in which the reference could be cleared is the same as today.

The positive-button logic looks like a second candidate for sharing, but it must stay separate because the two methods really behave differently. When positiveMsgId is 0, showDialog uses positiveMsg only if it is non-empty and otherwise falls back to the fixed confirm text. showOnlyConfirmDialog passes positiveMsg straight through, even when it is null. That happens with the five-argument constructor and a 0 id, for instance. Merging the two would quietly give the confirm-only dialog a label it does not get today. The negative button and the optional title belong to one method each, so they stay where they are too.

No caller can notice anything. The constructors, both public show methods, the listener interfaces and the show-once flag are untouched. Callers build dialogs from resource ids, for example R.string.cancel_attention, and from plain strings, as in the training detail screen. Those all go through the same message branch as before. A test should pin both branches of the helper through each public method.

Take a dialog built with the String constructor and the message "delete?". messageId is 0, so today each method calls setMessage("delete?"), and after the change the helper does the same for both. Now take a dialog built with R.string.permission_picture, R.string.go_to_set and R.string.i_know. showDialog currently calls setMessage with that id and then sets buttons from the two ids. With the helper, the message call comes from the shared code and the button calls are unchanged. showOnlyConfirmDialog with title null gives the same message and a single go_to_set button, exactly as now.

@@ -151,17 +151,26 @@
         this.nativeMsg = "取消";
     }
 
+    /**
+     * Creates a fresh builder on the referenced Context with the message already set; callers
+     * must have checked isActivityAlive first.
+     */
+    private AlertDialog.Builder createBuilder() {
+        Context mActivity = activitySoftReference.get();
+        AlertDialog.Builder newBuilder = new AlertDialog.Builder(mActivity);
+        // Example: the String constructor leaves messageId at 0, so setMessage(message) runs,
+        // while the id constructors pass their resource id here instead.
+        if (messageId != 0) {
+            newBuilder.setMessage(messageId);
+        } else {
+            newBuilder.setMessage(message);
+        }
+        return newBuilder;
+    }
+
     public void showDialog() {
         if (isActivityAlive()) {
-            Context mActivity = activitySoftReference.get();
-            builder = new AlertDialog.Builder(mActivity);
-            // Example: the String constructor leaves messageId at 0, so setMessage(message) runs,
-            // while the id constructors pass their resource id here instead.
-            if (messageId != 0) {
-                builder.setMessage(messageId);
-            } else {
-                builder.setMessage(message);
-            }
+            builder = createBuilder();
             // Confirm label order: the resource id when nonzero, then positiveMsg when non-empty,
             // then the fixed confirm text.
             if (positiveMsgId != 0) {
@@ -188,13 +197,7 @@
      */
     public void showOnlyConfirmDialog(String title) {
         if (isActivityAlive()) {
-            Context mActivity = activitySoftReference.get();
-            builder = new AlertDialog.Builder(mActivity);
-            if (messageId != 0) {
-                builder.setMessage(messageId);
-            } else {
-                builder.setMessage(message);
-            }
+            builder = createBuilder();
             if (positiveMsgId != 0) {
                 builder.setPositiveButton(positiveMsgId, sureListener);
             } else {
